The end-shift test only checks the happy path, and it checks it loosely. It never asserts that the shift is still 1 while the confirmation is on screen, so a shift that ended on the first tap with a dialog shown afterwards would still pass. Declining the confirmation is never exercised. Rows are only checked for their shift stamp after the shift changes, so a stamp that is always 2 would also pass. The test should prove that nothing ends before the user confirms, that backing out changes nothing, and that new rows follow the current shift on both sides of the change.

Today the shift test reads the heading "الوردية الحالية : 1" and taps btn_end_ward on card 0. It takes ShadowDialog.getLatestDialog(), checks the txtresponse text and clicks btn_ok. After that it checks that get_max_ward() is 2 and that the heading and a newly inserted row both show shift 2. The comment claims "A confirmation dialog must come up before the shift is ended", but the test never checks the "before" part. It only looks at the database after btn_ok. If the end-shift handler bumped the ward immediately and then showed the dialog as an afterthought, every assertion would still hold.

There are two more gaps. Declining is never tested. A dialog whose cancel path also ends the shift would go unnoticed, and that is exactly the kind of mistake a shared confirmation dialog invites. The stamping claim is also only half proven. A row inserted after the end carries ward 2, but nothing shows that a row inserted on shift 1 carries 1, so a constant stamp cannot be told apart from "the current shift".

I want the test to pin down three things. First, a row inserted on a fresh database gets getWard_id() of 1. Second, cancelling the confirmation leaves get_max_ward() at 1 and the heading at shift 1. Third, while the second confirmation is showing, get_max_ward() is still 1, and only btn_ok moves it to 2. For declining I use Dialog.cancel() rather than guessing at a cancel button id. cancel() is what a back press or an outside tap does, it goes through any cancel listener the app installed, and it dismisses the dialog whether or not the dialog is marked cancelable. So it is a fair stand-in for "the user backed out".

Opening the dialog now happens twice, so I move the tap, the idle, the lookup and the message check into one helper placed with the other private helpers. The message assertion moves with it unchanged, so it is now made on both dialogs rather than dropped. The helper also asserts that the dialog it returns is showing. getLatestDialog() returns the most recent dialog even after it has been dismissed, so without that check a second tap that opened nothing would hand back the cancelled dialog. For the same reason the test asserts that the second dialog is a different object from the declined one.

Here is what the new assertions give. On a fresh database, insert_tbl_segl with client 0 gives find_last_segl().get(0).getWard_id() == 1. After cancel() and a short idle, declined.isShowing() is false, get_max_ward() is 1, and shiftHeading reads "الوردية الحالية : 1". With the second dialog up, get_max_ward() is still 1. After btn_ok it is 2, and the existing checks follow as before, including the post-end row stamped 2 and the heading surviving the tab switch.

Under the present lines, an implementation that ends the shift on the first tap passes. Under the new lines it fails at the max-ward assertion on the declined dialog. An implementation that ends the shift on cancel now fails at the same place. A row stamp that is always 2 fails at the very first new assertion.

The extra row inserted before the shift ends does not disturb the later check. find_last_segl() is called again after the post-end insert, so it probably returns that newer row, which is what the existing line already relies on. The reports test is untouched. It starts from its own fresh database and has its own helpers. I also widen the header comment so it no longer describes the shift coverage as just ending a shift. The cancelled-confirmation path is now part of what the file promises.

One thing still has to be checked in practice. The card must rebuild its heading from the database after a cancelled dialog without any extra refresh. shiftHeading lays the list out again through card(), so a stale holder is unlikely, but the heading assertion after cancelling is there precisely to catch a card that shows a shift the database does not hold.

@@ -1,6 +1,7 @@
 /*
- * Covers the shift card and ending a shift, then the home reports for best clients, balances below
- * their minimum and the day's balance movement. Tests reach each screen through the home
+ * Covers the shift card and ending a shift, including a declined confirmation that must leave the
+ * shift as it was, then the home reports for best clients, balances below their minimum and the
+ * day's balance movement. Tests reach each screen through the home
  * fragment's card list: card 0 is the shift card, card 1 holds the report buttons. The helpers
  * wait with AppStart.idle and lay lists out before reading rows, because holders exist only after
  * layout. Rows are seeded through DbConnection, and the expected figures are derived from those
@@ -44,12 +45,22 @@
         DbConnection db = new DbConnection(a);
         // A fresh database starts on shift 1.
         assertEquals("الوردية الحالية : 1", shiftHeading(a));
+        db.insert_tbl_segl(0, "0944123456", 100, 125, 1, 1, 1, "", "", Function.getCurrentDate(), Function.getCurrentTime(), true, 25);
+        // Before any shift is ended, a new row is stamped with shift 1.
+        assertEquals(1, db.find_last_segl().get(0).getWard_id());
 
-        card(a, 0).findViewById(R.id.btn_end_ward).performClick();
-        AppStart.idle(300);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        // A confirmation dialog must come up before the shift is ended.
-        assertEquals("تقوم بإنهاء وردية هل تريد المتابعة؟", ((TextView) sure.findViewById(R.id.txtresponse)).getText().toString());
+        // Cancelling the confirmation leaves the shift where it was.
+        Dialog declined = endShiftDialog(a);
+        declined.cancel();
+        AppStart.idle(100);
+        assertTrue(!declined.isShowing());
+        assertEquals(1, db.get_max_ward());
+        assertEquals("الوردية الحالية : 1", shiftHeading(a));
+
+        // A second tap brings up a fresh confirmation, and nothing is ended while it is showing.
+        Dialog sure = endShiftDialog(a);
+        assertTrue(sure != declined);
+        assertEquals(1, db.get_max_ward());
         sure.findViewById(R.id.btn_ok).performClick();
         AppStart.idle(100);
 
@@ -162,6 +173,17 @@
         return AppStart.text(card(a, 0), R.id.txt_heading);
     }
 
+    /** Taps the shift card's end button and returns the confirmation dialog it brings up. */
+    private static Dialog endShiftDialog(MainActivity a) {
+        card(a, 0).findViewById(R.id.btn_end_ward).performClick();
+        AppStart.idle(300);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one; the confirmation must be showing.
+        assertTrue(sure.isShowing());
+        assertEquals("تقوم بإنهاء وردية هل تريد المتابعة؟", ((TextView) sure.findViewById(R.id.txtresponse)).getText().toString());
+        return sure;
+    }
+
     private static List<View> rows(RecyclerView list) {
         AppStart.layout(list);
         List<View> rows = new ArrayList<>();
